The preference helper can store only integers and strings, so any on/off flag has to be squeezed into one of those. The shortcut-created state, for example, is saved as a marker string and read back by comparing text. Code that simply wants to pass `true` or `false` to `setPreference` or `getPreference` does not compile today. The helper should also read and write true/false values. These should behave like the existing int and string support: saved immediately, errors logged, and a predictable fallback when the stored value has another type. Existing int and string callers must keep working exactly as they do now.

The helper offers two `setPreference` overloads, one taking an `Integer` and one taking a `String`, and two matching `getPreference` overloads. Each resolves the default `SharedPreferences` through the application context and writes with `commit`. Each catches any exception, reports it through `ApplicationFacade` as a "LogCommand" notification, and falls back to a fixed result: "" for strings and 0 for integers. Callers choose the overload through the static type of the value or default they pass. That is why the header comment insists that a key be read with the type it was stored as.

What is missing is the third basic preference type. `SharedPreferences` supports booleans directly through `putBoolean` and `getBoolean`, but the helper does not expose them. A call like `setPreference(ctx, "flag", true)` currently matches neither overload, since a `Boolean` is neither an `Integer` nor a `String`, so it does not compile. The splash screen works around this by storing a "done" string under the shortcut key and reading it back as text. That works, but it is a flag dressed up as a string.

I plan to add a `Boolean` overload of `setPreference` and a `Boolean` overload of `getPreference`. They copy the shape of the integer pair: the same context resolution, `commit` for writes, a try/catch that logs through the same notification, and messages in the same wording ("Can't set boolean preference", "Can't get boolean preference"). I stay with overloads rather than separate method names because the whole helper is built on overload selection by static type, and a caller who already knows `getPreference` should not have to learn a new name for one more type. Using the boxed `Boolean` rather than `boolean` also matches the `Integer` overloads.

Adding overloads raises the question of whether existing calls still resolve the same way. A literal `0` boxes to `Integer`, and `Boolean` is not applicable to it. A literal `""` or any `String` value still picks the `String` overload. The vehicle position reads with `0`, the position writes with `Integer.valueOf(pos)`, and the shortcut state is read and written with strings, so all of them pick the same methods as before. A call passing a bare `null` as the value was already ambiguous between `String` and `Integer`, so nothing new breaks there.

The edge cases mirror the integer ones. A null `Boolean` value fails unboxing inside `putBoolean`, so nothing is written and the error is logged. A null default fails unboxing inside `getBoolean`. If the key holds an int or a string, `getBoolean` throws `ClassCastException`. In both failure cases the getter returns `false` rather than the default, just as the integer getter returns 0. I document that in a comment above the new getter, because returning `false` instead of the default is the surprising part.

Two comments need attention. The file header currently speaks of "single int and string values", which becomes false, so it must name booleans too. The comment in the string getter says that a stored int makes `getString` throw and return "". A stored boolean does the same, so I widen that comment to say so. The integer getter's comment still holds as written: a stored string does throw there, and no other statement in it becomes false.

Some examples make the behaviour concrete. Today, `setPreference(ctx, "flag", true)` is a compile error. With the new overload, it writes `true`, and `getPreference(ctx, "flag", false)` then returns `true`. Before anything is written, `getPreference(ctx, "missing", true)` returns the default `true`. If "text" holds the string "value", `getPreference(ctx, "text", true)` logs a `ClassCastException` and returns `false`. `getPreference(ctx, "flag", "")` on the boolean key returns "" through the string path.

A test should pin down several things: a boolean round trip for both `true` and `false`, the default returned for a missing key, the `false` fallback when the key holds a string or an int, and the "" fallback when a boolean key is read as a string. The existing assertions on "number" and "text" must keep passing unchanged. They confirm that adding the overloads did not shift which method the integer and string calls resolve to.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single int and string values in the app's default SharedPreferences, always
- * resolved through the application context. Writes use commit, which saves before returning.
+ * Reads and writes single int, string and boolean values in the app's default SharedPreferences,
+ * always resolved through the application context. Writes use commit, which saves before returning.
  * Overloads are picked by the static type of the value or default, so a key must be read with the
- * type it was stored as.
+ * type it was stored as. Booleans suit on/off flags that would otherwise be kept as marker strings.
  */
 package com.evvatra.mobilindonesia.model.helper;
 
@@ -30,6 +30,19 @@
 		}
 	}
 
+	public static void setPreference(Context context, String preference, Boolean value) {
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			SharedPreferences.Editor editor = preferences.edit();
+			// A null value fails unboxing here, so nothing is written and the error is logged.
+			editor.putBoolean(preference, value);
+			editor.commit();
+		} 
+		catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set boolean preference", e));
+		}
+	}
+
 	public static void setPreference(Context context, String preference, String value) {
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -43,8 +56,8 @@
 	}
 
 	public static String getPreference(Context context, String preference, String defaultValue) {
-		// If the key holds an int, getString throws ClassCastException and the method returns ""
-		// rather than the default.
+		// If the key holds an int or a boolean, getString throws ClassCastException and the method
+		// returns "" rather than the default.
 		String result = "";
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -69,4 +82,18 @@
 		}
 		return result;
 	}
+
+	public static Boolean getPreference(Context context, String preference, Boolean defaultValue) {
+		// A null default fails unboxing inside getBoolean, and a stored int or string throws
+		// ClassCastException. In both cases the method returns false, not the default.
+		Boolean result = false;
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			result = preferences.getBoolean(preference, defaultValue);
+		}
+		catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get boolean preference", e));
+		}
+		return result;
+	}
 }
